On the widget manager screen, every configuration change handled by the activity sends the list back to the first widget, even when the column count stays the same, as in a switch to dark theme. A user who has scrolled down loses their place and has to find the widget again.

Keep the scroll position when the column count does not change. When the list moves between one and two columns, the widget that was first visible should still be in the top row, as far as the list length allows. Large screens keep two columns and all others one, and rows must still refresh.

The cause is in onConfigurationChanged. It builds a new GridLayoutManager or LinearLayoutManager on every call and assigns it to viewBinding.listView, without looking at the one already there. In a RecyclerView the scroll position belongs to the layout manager. Assigning a different instance removes the laid-out children, and the new instance has no anchor, so the next layout pass starts at position 0. The call to notifyDataSetChanged is not to blame, because a layout manager that stays in place keeps its anchor through a full rebind.

Take a single-column screen whose first visible row is position 6, and switch to dark theme. Today a second LinearLayoutManager replaces an equivalent one, and the list shows position 0. Nothing about the layout has changed, so the replacement gains nothing and costs the user their place. With the new check, the required column count is 1 and the current one is 1, so the existing manager stays and position 6 remains at the top.

The other case is a real change of screen type, for example when a device unfolds. Suppose the single-column list has position 7 first visible and the screen type becomes L_SCREEN. The manager does have to be replaced here, since one column becomes two. Today that also lands on position 0. I read findFirstVisibleItemPosition from the old manager before the swap and pass 7 to scrollToPositionWithOffset on the new one. GridLayoutManager lays out whole rows, so the top row holds positions 6 and 7, and the widget the user was looking at is still there.

I considered two simpler routes. Saving the old manager's state with onSaveInstanceState and restoring it into the new one would also carry the position, but it carries a pixel offset measured at the old row width, which means little once the column count differs. Using one GridLayoutManager everywhere and only changing spanCount would avoid the swap, but it would replace the plain LinearLayoutManager that ordinary screens use now. Comparing column counts and carrying only a position keeps the two manager types as they are.

The choice between two columns and one is currently written out in both onCreate and onConfigurationChanged. The comparison needs the same rule a third time, so I put it in requiredColumnCount and let createLayoutManager turn a count into a manager. Its return type is LinearLayoutManager, which GridLayoutManager extends, so both kinds offer findFirstVisibleItemPosition and scrollToPositionWithOffset. onCreate still assigns a manager unconditionally before it sets the adapter, so the initial layout choice stays the same.

Some edge cases need care. If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll request in that case. This also means that two column changes arriving before any layout pass would still end at the top, which I accept as rare. The offset of 0 aligns the top row with the start of the list, so a row that was partly scrolled off becomes fully visible after a column change. Near the end of the list, RecyclerView fills the viewport, so the remembered widget may sit lower than the top row. Going from two columns to one uses the first position of the top row, so away from the end of the list, folding and unfolding repeatedly can move the list by at most that one neighbour.

The rebind in onConfigurationChanged has to stay unconditional. Each row rereads its added state and the dark-theme divider colour there, and the dark theme switch is exactly the case where the manager is now kept. The comment above that call ties the rebind to the layout manager swap, which no longer always happens, so its wording has to change too.

A test should scroll a single-column list, deliver a configuration change with the same screen type, and check that the layout manager is the same instance and the first visible position is unchanged. A second one should change the screen type in each direction and check both the manager type and that the earlier first visible position lies in the top row, with enough items below it to fill the screen. It is also worth checking that the rows are bound again in both situations.

@@ -50,6 +50,8 @@
 
         private const val EVENT_WIDGET_MANAGER_EXPOSURE = "283|002|02|077"
 
+        private const val LARGE_SCREEN_COLUMNS = 2
+
         /**
          * In desk-mode display, pinning is refused with a long toast and pendingWidgetKey is left
          * untouched. Otherwise the key is stored first so onWidgetEvent can match the pin result,
@@ -87,9 +89,8 @@
         // either one starts a pin.
         adapter = WidgetManagerAdapter(widgets, { info -> onPinWidgetClick(this, info) }, { info -> onPinWidgetClick(this, info) })
         // Large screens get a two-column grid and all others a single-column list;
-        // onConfigurationChanged repeats this choice.
-        val layoutManager = if (PickerScreenHelper.getScreenType(this) == PickerScreenHelper.ScreenType.L_SCREEN) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-        viewBinding.listView.layoutManager = layoutManager
+        // onConfigurationChanged checks this choice again.
+        viewBinding.listView.layoutManager = createLayoutManager(requiredColumnCount())
         viewBinding.listView.adapter = adapter
         replaceSystemWindowInsets(viewBinding.root)
 
@@ -119,10 +120,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutManager = if (PickerScreenHelper.getScreenType(this) == PickerScreenHelper.ScreenType.L_SCREEN) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-        viewBinding.listView.layoutManager = layoutManager
-        // Rebinding after the layout manager swap makes each row reread its added state and the
-        // dark-theme divider colour.
+        updateListLayout()
+        // Rebinding makes each row reread its added state and the dark-theme divider colour. It is
+        // needed even when the layout manager is kept.
         adapter?.notifyDataSetChanged()
     }
 
@@ -132,6 +132,31 @@
         // the right label.
         adapter?.notifyDataSetChanged()
         VivoDataReportUtils.reportEvent(1, EVENT_WIDGET_MANAGER_PV, null)
+    }
+
+    private fun requiredColumnCount(): Int =
+        if (PickerScreenHelper.getScreenType(this) == PickerScreenHelper.ScreenType.L_SCREEN) LARGE_SCREEN_COLUMNS else 1
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager =
+        if (columnCount > 1) GridLayoutManager(this, columnCount) else LinearLayoutManager(this)
+
+    /**
+     * Replaces the layout manager only when the column count changes, because a new layout manager
+     * starts at the first item. On a replacement the first visible item is carried over.
+     */
+    private fun updateListLayout() {
+        val current = viewBinding.listView.layoutManager as? LinearLayoutManager
+        val currentColumnCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columnCount = requiredColumnCount()
+        if (current != null && currentColumnCount == columnCount) return
+
+        // The position has to be read before the swap, which removes all laid-out rows.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager(columnCount)
+        viewBinding.listView.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
